The rating tests only follow a user who taps one star and sends it straight away: two stars for the feedback dialog, five for the store page. Nobody checks a user who taps one star, thinks again and taps another, or who switches between feedback options before submitting. A dialog that kept the first tap, or left stars filled after the rating is lowered, would pass today. Please cover changed ratings in both directions, the star display for all five ratings, and a changed feedback answer. All existing checks must stay as strict as they are.

The rating helper `rate(stars: Int)` opens the settings screen, clicks the rate row, takes the latest dialog as `rateDialog`, clicks one star and presses `ViewIds.button_rate`. It has room for exactly one tap. Every test built on it therefore describes a user who knows the rating at once and never corrects it.

That is a real gap, because a star row invites correction. Someone touches the fifth star, decides that is too generous and touches the second. The dialog then has to do two things again: remember the new rating and repaint the row. Both are state changes on top of earlier state, and a single tap on a fresh dialog never exercises that.

Two plausible mistakes show what slips through. If the dialog fills stars up to the tapped one but never empties the rest, two stars on a fresh dialog still look right. If it stores only the first tap, both the low and the high path still pass. I have no evidence that the dialog makes either mistake, and it probably makes neither, but the tests should be able to tell.

The colour check in the low-rating test has a similar limit. It reads the five drawables once and compares them with `listOf(shown[0], shown[0], shown[2], shown[2], shown[2])`, then requires `shown[0]` and `shown[2]` to differ. That is a good check, but it is written for a rating of 2 only, and the five-star test does not look at the stars at all.

I want the helper to accept further taps without disturbing the calls that exist. `rate(stars: Int, vararg changedTo: Int)` does that: `rate(2)` and `rate(5)` keep their meaning, and `rate(5, 2)` reads as five stars changed to two. A plain `vararg` for all taps would be slightly shorter, but it would also allow `rate()` with no star. What the dialog does in that case is a separate question, and I do not want to settle it by accident.

Opening the dialog and tapping a star have to become separate steps, `openRateDialog` and `tapStar`, because one of the new cases must look at the row between taps without pressing the rate button. `rate` is then composed of those two steps, so there is still one description of how the dialog is reached. The order of actions for a single tap stays the same: open, click the row, fetch the dialog, click the star, press rate.

The colour comparison moves into `assertStarsShow(stars)`, which builds the expected list from the first and last colour on screen. For 2 it expects the first colour twice and the last colour three times, and it requires the two to differ. This is as strict as the present comparison: the old form anchors the empty group at `shown[2]` and the new one at the fifth star, but both demand that the last three are equal.

Five stars need some care. There are no empty stars left, so `assertStarsShow(5)` can only require that all five colours are equal, and a row painted entirely empty would satisfy it. The repaint test closes that hole. It taps star 2 first, records the filled and the empty colour from that one dialog, and compares every later row with that pair. When it taps star 5, it therefore expects the filled colour five times, not merely five equal colours.

After the opening tap on 2, the repaint test goes through 5, 1, 4, 3 and 2. That covers each of the five ratings and moves in both directions. After the tap on 1, for example, the expected row is one filled colour followed by four empty ones, so a dialog that never empties stars fails there, and the message names the star. At the end the dialog must still be showing and no activity may have started, because tapping stars is not yet sending a rating.

The concrete outcomes are easiest to see with two inputs. Under the present lines `rate(2)` clicks the second star and leads to the feedback dialog, and a lowered rating cannot be expressed at all. Under the new lines `rate(5, 2)` clicks the fifth star, then the second, then rate, and the test expects two filled and three empty stars, a dialog containing `ViewIds.radio_group`, and nothing started yet. In the other direction, `rate(2, 5)` must end without the radio group and with `market://details?id=` plus the package name as the first started intent.

Since the changed ratings must end in exactly the same place as the direct ones, I would rather share the outcome checks than copy them. `assertFeedbackAsked`, `submitSecondOption` and `assertStorePageOpened` take over the assertions that the two existing tests already make, and those tests call them. Nothing is dropped from either test, and the five-star test gains the star check.

The feedback dialog has the same weakness one step later: the test picks `radio_fb_two` directly and submits. The new case clicks each child of the radio group once, checks that nothing has started, and only then picks the second option and submits. The mail must answer for that last pick. I reach the other options through the group's children because the second option's id is the only one used here, and I do not want to assume what the others are called or which text they send. This needs an import of `ViewGroup`.

That case rests on the options being direct children of the group, which is how a standard radio group expects its buttons and so is probably true here. The test requires more than one child, so it cannot quietly turn into the single-pick case. Clicking every child may also click the second option early, which does no harm, because the final pick is made again afterwards.

I deliberately leave some things alone. I do not assert what the row looks like before any tap, since a preselected rating would be a legitimate design. I also do not send ratings of 3 or 4, because these tests fix only two stars as low and five as high, and where the boundary lies is a product decision to be confirmed first. The comment at the top gains a sentence about changed choices, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * high-star paths. open rebuilds the activity and records in before the destination it navigated
  * away from. current re-reads the screen after a theme change, since the controller then holds a
  * recreated activity. Started activities are read one at a time from Robolectric's queue through
- * started, so each read returns the intent from the click just before it.
+ * started, so each read returns the intent from the click just before it. The rating cases also
+ * cover a user who changes the stars or the feedback option before sending: the last choice is
+ * the one that counts.
  */
 package m.tech.autoclicker.presentation.setting
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
@@ -150,18 +153,48 @@
      */
     private val starIds = listOf(ViewIds.image_star_one, ViewIds.image_star_two, ViewIds.image_star_three,
         ViewIds.image_star_four, ViewIds.image_star_five)
+
+    /** The colour each star of the rating dialog shows now, in the order of starIds. */
+    private fun starColours() =
+        starIds.map { (rateDialog.findViewById<ImageView>(it)!!.drawable.current as GradientDrawable).color }
+
+    /**
+     * Checks that the chosen stars share one colour and the others share a different one. With 5
+     * stars there are no others, so only the shared colour is checked.
+     */
+    private fun assertStarsShow(stars: Int) {
+        val shown = starColours()
+        assertEquals(starIds.indices.map { if (it < stars) shown.first() else shown.last() }, shown)
+        if (stars < starIds.size) {
+            assertNotEquals(shown.first(), shown.last())
+        }
+    }
+
     /**
      * Kept so the stars can still be inspected after the rating dialog gives way to the next
      * dialog.
      */
     private lateinit var rateDialog: Dialog
 
-    private fun rate(stars: Int): Dialog {
+    private fun openRateDialog() {
         val fragment = open()
         click(fragment.binding.clRate)
         // Right after the rate row's click, the latest dialog is the rating dialog.
         rateDialog = ShadowDialog.getLatestDialog()
+    }
+
+    private fun tapStar(stars: Int) {
         click(rateDialog.findViewById(starIds[stars - 1])!!)
+    }
+
+    /**
+     * Taps the star for the first rating, then one star for each rating it is changed to, and
+     * presses rate. Returns the dialog that is the latest one afterwards.
+     */
+    private fun rate(stars: Int, vararg changedTo: Int): Dialog {
+        openRateDialog()
+        tapStar(stars)
+        changedTo.forEach { tapStar(it) }
         click(rateDialog.findViewById(ViewIds.button_rate)!!)
         // After pressing rate, the latest dialog is whatever the chosen rating leads to.
         return ShadowDialog.getLatestDialog()
@@ -171,15 +204,21 @@
     fun aLowRatingOpensTheFeedbackDialogWhichMailsTheAnswer() {
         val feedback = rate(2)
         // The chosen stars show filled, the others empty.
-        val shown = starIds.map { (rateDialog.findViewById<ImageView>(it)!!.drawable.current as GradientDrawable).color }
-        // With 2 stars the first two share one colour and the last three another, and the two
-        // colours must differ.
-        assertEquals(listOf(shown[0], shown[0], shown[2], shown[2], shown[2]), shown)
-        assertNotEquals(shown[0], shown[2])
+        assertStarsShow(2)
+        assertFeedbackAsked(feedback)
+        submitSecondOption(feedback)
+    }
+
+    /** Checks that the feedback dialog is up and that the rating has started nothing yet. */
+    private fun assertFeedbackAsked(feedback: Dialog) {
         assertTrue(feedback.isShowing)
         assertNotNull(feedback.findViewById(ViewIds.radio_group))
         // A low rating opens no activity until the feedback is submitted.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Picks the second feedback option, submits it and checks the mail this opens. */
+    private fun submitSecondOption(feedback: Dialog) {
         click(feedback.findViewById(ViewIds.radio_fb_two)!!)
         click(feedback.findViewById(ViewIds.button_submit)!!)
         val mail = started()
@@ -191,6 +230,61 @@
     @Test
     fun aHighRatingOpensTheStorePage() {
         val dialog = rate(5)
+        assertStarsShow(5)
+        assertStorePageOpened(dialog)
+    }
+
+    @Test
+    fun aRatingLoweredBeforeSendingOpensTheFeedbackDialog() {
+        val feedback = rate(5, 2)
+        // The last three stars were chosen by the first tap and must be empty again.
+        assertStarsShow(2)
+        assertFeedbackAsked(feedback)
+        submitSecondOption(feedback)
+    }
+
+    @Test
+    fun aRatingRaisedBeforeSendingOpensTheStorePage() {
+        val dialog = rate(2, 5)
+        assertStarsShow(5)
+        assertStorePageOpened(dialog)
+    }
+
+    @Test
+    fun everyTapRepaintsAllTheStars() {
+        openRateDialog()
+        tapStar(2)
+        // A rating of 2 shows both colours, which every later row is compared with.
+        assertStarsShow(2)
+        val filled = starColours().first()
+        val empty = starColours().last()
+        // The taps move up as well as down and reach each of the five ratings.
+        for (stars in listOf(5, 1, 4, 3, 2)) {
+            tapStar(stars)
+            val expected = starIds.indices.map { if (it < stars) filled else empty }
+            assertEquals("after tapping star $stars", expected, starColours())
+        }
+        // Tapping stars sends nothing until rate is pressed.
+        assertTrue(rateDialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aChangedFeedbackOptionMailsTheLastOnePicked() {
+        val feedback = rate(2)
+        assertFeedbackAsked(feedback)
+        val options = feedback.findViewById<ViewGroup>(ViewIds.radio_group)!!
+        assertTrue(options.childCount > 1)
+        // Every option is clicked once before the second one is picked for good.
+        for (index in 0 until options.childCount) {
+            click(options.getChildAt(index))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submitSecondOption(feedback)
+    }
+
+    /** Checks the outcome of a 5-star rating, given the latest dialog after pressing rate. */
+    private fun assertStorePageOpened(dialog: Dialog) {
         // A 5-star rating shows no feedback choices and opens the store page instead.
         assertNull(dialog.findViewById(ViewIds.radio_group))
         assertEquals("market://details?id=" + activity.packageName, started().dataString)
